The SSH config scan opportunity is judged by checking that the user and system config files exist before reading them, but the scan itself reads both without that check. A host with only a system config is therefore offered for scanning, and the scan then starts by reading a user file that isn't there. Make the scan skip an absent file and still handle the other one, with both steps agreeing on which files count. When no ssh program is found, the config files need not be located at all. Store names, the more-than-one-entry threshold and the reported flag stay the same.

The two methods answer the same question in different ways. In create, a config counts when shellControl.view().fileExists says the file is there and SshConfig.load gives more than one entry. In scan, the existence check is missing: the user file is located and passed straight to SshConfig.load, and the system file gets the same treatment further down. Only the entry count is tested, and by then the load has already happened.

That matters because create offers the scan when either file qualifies, so having just one of the two is an ordinary case. What SshConfig.load does with a missing path still has to be checked, but the guard in create suggests it probably fails. If it does, an absent user file ends scan before the system file is considered, and the one config that made the scan worth offering is never added. Even if load turns out to be lenient, scan is asking the host to read a file that nobody has established is there.

Take a host with ssh installed, no user file and a system file with three entries. Today create computes userConfig as false and systemConfig as true, so the flag is false. Then scan calls load on the missing user file first. With the new code create still arrives at false, while scan gets an empty result for the user file, moves on, and adds "SSH system config". In the mirrored case, three user entries and no system file, today's scan adds "SSH config" and then loads the absent system file; afterwards it adds the same store and finishes without touching the missing one.

The smallest fix would be to repeat the fileExists condition in scan. I don't want that, because it leaves the rule written out four times, and this gap comes from exactly that kind of copying. Instead I put the rule in one private method, findConfig, which locates the file, checks existence, loads it, applies the threshold and hands back an Optional holding the ContextualFileReference. For create only presence matters; scan passes the reference to the store builder, which is the same value it builds today with ContextualFileReference.of. A boolean picks the system or the user file, which is enough for two fixed locations in a private method.

I also considered collecting both references up front and looping over them in scan. That would change what happens when the system file exists but can't be loaded: today the user store is already added by then, and collecting first would lose it. So scan keeps asking for the user file, adding its store, and only then asking for the system file. In create I likewise keep both results in their own variables before combining them, so the system file is still examined when the user file already qualifies, and a failure there surfaces as it does now.

One side effect is deliberate. Today create locates both files before it looks at the installed flag, even when no ssh program was found and the paths go unused. With the lookup inside findConfig, that work happens only in the branch that needs it. The flag is true in that situation either way. The lookups in create also become interleaved, with the user file located and read before the system file is located, which doesn't affect the outcome when all of them succeed.

Tests should pin down scan with only the system file present, checking that the user path is never loaded and that exactly one store, "SSH system config", is added; the mirrored case belongs beside it. The threshold deserves a case on each side: a file with one entry adds nothing and one with two adds a store. For create, I would assert false when either file qualifies, true when neither does, and true without any config lookup when ssh is absent.

@@ -11,6 +11,8 @@
 import io.miraria.app.storage.DataStoreEntry;
 import io.miraria.app.storage.ContextualFileReference;
 
+import java.util.Optional;
+
 public final class SshConfigScanProvider extends ScanProvider {
 
     @Override
@@ -20,13 +22,10 @@
         // The flag starts true when no ssh program is found; otherwise the config files below
         // decide it.
         boolean installed = shellControl.view().findProgram("ssh").isEmpty();
-        var userFile = SshConfig.getUserConfigFile(shellControl);
-        var systemFile = SshConfig.getSystemConfigFile(shellControl);
 
         if (!installed) {
-            var userConfig = shellControl.view().fileExists(userFile) && SshConfig.load(shellControl, userFile).getConfigEntries().size() > 1;
-            var systemConfig = shellControl.view().fileExists(systemFile)
-                    && SshConfig.load(shellControl, systemFile).getConfigEntries().size() > 1;
+            var userConfig = findConfig(shellControl, false).isPresent();
+            var systemConfig = findConfig(shellControl, true).isPresent();
 
             // With ssh present, the flag ends true only when neither file exists with more than
             // one entry, e.g. a user file with three entries makes it false.
@@ -38,27 +37,40 @@
     @Override
     public void scan(
             DataStoreEntry entry, ShellControl shellControl) throws Exception {
-        var userFile = SshConfig.getUserConfigFile(shellControl);
-        var userConfig = SshConfig.load(shellControl, userFile);
-        // One entry or none is treated as nothing to add, the same threshold create uses.
-        if (userConfig.getConfigEntries().size() > 1) {
+        var userConfig = findConfig(shellControl, false);
+        if (userConfig.isPresent()) {
             var e = DataStorage.get().addStoreIfNotPresent(
                     entry,
                     "SSH config",
-                    SshConnectionStore.builder().host(entry.ref()).configFile(ContextualFileReference.of(userFile)).build()
+                    SshConnectionStore.builder().host(entry.ref()).configFile(userConfig.get()).build()
             );
             // Children are refreshed whether the store was just added or already present.
             DataStorage.get().refreshChildren(e);
         }
-        var systemFile = SshConfig.getSystemConfigFile(shellControl);
-        var systemConfig = SshConfig.load(shellControl, systemFile);
-        if (systemConfig.getConfigEntries().size() > 1) {
+        var systemConfig = findConfig(shellControl, true);
+        if (systemConfig.isPresent()) {
             var e = DataStorage.get().addStoreIfNotPresent(
                     entry,
                     "SSH system config",
-                    SshConnectionStore.builder().host(entry.ref()).configFile(ContextualFileReference.of(systemFile)).build()
+                    SshConnectionStore.builder().host(entry.ref()).configFile(systemConfig.get()).build()
             );
             DataStorage.get().refreshChildren(e);
         }
     }
+
+    // Returns the system or user config file if it counts for both create and scan. A missing file
+    // is never loaded.
+    private static Optional<ContextualFileReference> findConfig(
+            ShellControl shellControl, boolean system) throws Exception {
+        var file = system
+                ? SshConfig.getSystemConfigFile(shellControl)
+                : SshConfig.getUserConfigFile(shellControl);
+        if (!shellControl.view().fileExists(file)) {
+            return Optional.empty();
+        }
+
+        // One entry or none is treated as nothing to add.
+        var entries = SshConfig.load(shellControl, file).getConfigEntries();
+        return entries.size() > 1 ? Optional.of(ContextualFileReference.of(file)) : Optional.empty();
+    }
 }
